Every screen that reads the address list repeats the same work by hand. Each one checks whether the list is null or empty, looks for the entry whose isdefault is 1, and builds the display line from province, city, district, town and the detailed address. One flow just takes the first entry whether or not it is the default. Region names and codes are set one field at a time, so the pair can drift apart. The response model should answer these questions itself, while the JSON the bean is read from and sent to H5 stays exactly as it is.

Today the result class is a bare holder. It has a nullable list of UserAddressFromServerBean, and each bean is a flat set of fields with plain getters and setters. The field comments spell out the traps. The list may be null or empty. A missing address_id reads as 0. Any isdefault other than 1 means the address is not the default. Each region level has a name and a code, and the setters update only one of them. The comments warn about these things, but nothing in the class helps a caller deal with them.

That gap shows up in the callers. The address manage screen and the receiver chooser both check getCode, then the null list, then the size. The receive card screen takes getResult().get(0) as its address, which is the first entry and not necessarily the default one. Callers that want the default have to compare getIsdefault() against a literal 1 on their own. So the rule about which address is the default lives in several places. It also lives nowhere in the model, which is the one class that knows the server's encoding.

I want the result to answer three questions: is there any address, which address is the default, and which address has a given id. I want the bean to answer whether it is the default, to set a region level as a name and code pair in one call, and to give its region names and full address as one text. These are all things this class alone knows how to do correctly. They sit on its own fields and its own documented quirks.

One constraint shapes everything. The bean is serialized to JSON and sent to H5, and it is parsed from JSON in the web view through a TypeToken. Gson works on fields, not on getters. So the new behaviour has to be methods only, plus static members. Gson skips static fields by default, and the web view's Gson instance is probably built with the default exclusions. A new instance field such as a cached full address would show up as a new key in the JSON that H5 receives, so I add none. The server flag for the default becomes a public static final DEFAULT_FLAG of 1. It names the value the isdefault comment already describes, and it keeps it out of the payload.

For the default lookup I considered returning null when no entry is flagged. That would push the fallback back onto every caller, and the receive card screen already shows that the fallback people reach for is the first entry. So getDefaultAddress returns the flagged entry if there is one. If no entry is flagged it returns the first non-null entry, and if the list is null or empty it returns null. Take a list of two beans: the first with address_id 3 and isdefault 0, the second with address_id 7 and isdefault 1. Today get(0) gives the bean with id 3. getDefaultAddress gives the bean with id 7. If both have isdefault 0, getDefaultAddress gives the bean with id 3, the same as get(0). Null items in the list are skipped rather than dereferenced, because Gson can put a null into a list when the array holds a JSON null.

findAddressById walks the list and compares getAddress_id(). The address_id comment says a missing id cannot be told apart from 0. So a lookup for 0 could match an entry that simply had no id, and I make an id of 0 never match. With the list above, findAddressById(7) returns the second bean and findAddressById(0) returns null. Today a hand-written loop over that list looking for 0 would return null too, but only because no bean happens to lack its id. I update the address_id comment so it states this rule.

hasAddress is just the null-and-empty check that the result field's comment tells callers to make. I reword that comment. It still says the list may be null or empty and that direct readers must check, and it now names the helpers that check for them. getResult and setResult are unchanged, so every caller that reads the list directly behaves as before.

On the bean, isDefaultAddress compares isdefault with DEFAULT_FLAG. That matches the existing comment: any other value, including the 0 left by a missing key, is not the default. setDefaultAddress(boolean) writes DEFAULT_FLAG or 0. I picked 0 for the unset case because it is the value a missing key already produces, and the comment treats it as not default. getIsdefault and setIsdefault stay as they are for anything that passes raw values.

For the region pairs I add a two-argument overload for each level: setProvince, setCity, setDistrict and setTown, each taking the name and the code. Overloading keeps the existing one-argument setters source compatible. It also does not matter to Gson. The region comment says a setter updates only one of the pair, so changing a region means setting both. That is still true of the single setters, but the comment has to point at the pair setters now. I reword it so it stays accurate.

The display text is the last piece. getRegionText appends province, city, district and town in that order and skips any that is null or empty. getFullAddress starts from the region text and appends the detailed address the same way. I join the parts with no separator. Mainland addresses are normally written as one run, and adding spaces would change how they read. For a bean with province 广东省, city 深圳市, district 南山区, town null and address 科技园1号, getRegionText gives 广东省深圳市南山区 and getFullAddress gives 广东省深圳市南山区科技园1号. Today a caller building this by plain concatenation would get the text null in the middle for the missing town. A bean with every part missing gives an empty text, not null, so a TextView can take it directly. The skip test sits in a small private static appendPart helper, so the rule lives in one place. The helper is static, not a field, so it does not touch serialization.

The top comment of the file currently describes only the flat fields. I extend it with the lookups and the pair setters, and with the note that these add no JSON keys. I also add a sentence to the bean comment about Gson writing only instance fields, so nobody later adds an instance field for convenience and quietly changes what H5 receives.

I deliberately leave the callers alone. Moving the receive card screen from get(0) to getDefaultAddress would change which address it shows. That is a behaviour change for that screen to decide, not something this model should impose. Every line that uses the class today still compiles and gets the same values.

A test should pin these cases. getDefaultAddress with a null list, an empty list, a list containing a null item, a list with one flagged entry that is not first, and a list with no flagged entry. findAddressById with 0, with an existing id, and with an unknown id. isDefaultAddress for isdefault values of 1, 0 and 2. The pair setters leaving both fields set. getFullAddress with all parts present, with null and empty parts mixed in, and with everything missing. Finally, serializing a bean with Gson before and after should produce the same set of keys. That last test guards the contract with H5.

@@ -2,7 +2,10 @@
  * Models the address list response as a RequestBaseResult subclass whose result is the list of
  * UserAddressFromServerBean items directly. Each address is a flat set of fields with plain
  * getters and setters that do no checks, so keys left out of the response stay null for texts and
- * 0 for ints.
+ * 0 for ints. On top of that the result offers lookups for the default address and for an address
+ * by id, and each address can set a region level as a name and code pair and join its parts into
+ * one display text. These helpers are methods and static members only, so the JSON the bean is
+ * read from and sent as keeps the same keys.
  */
 package cn.obtelin.mine.model.bean;
 
@@ -16,8 +19,8 @@
 public class UserAddressFromServerResult extends RequestBaseResult {
 
     /**
-     * May be null or empty when the user has saved no address, so callers must check before
-     * choosing one.
+     * May be null or empty when the user has saved no address. Callers that read it directly must
+     * check before choosing one; hasAddress, getDefaultAddress and findAddressById do that check.
      */
     private List<UserAddressFromServerBean> result;
 
@@ -30,17 +33,70 @@
     }
 
     /**
-     * One address; isdefault is 1 for the default address. The bean is also sent to H5 as JSON.
+     * Whether the response carries at least one address.
+     */
+    public boolean hasAddress() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * The address marked as default, or the first address when none is marked, or null when the
+     * user has saved no address. Null items in the list are skipped.
+     */
+    public UserAddressFromServerBean getDefaultAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        UserAddressFromServerBean first = null;
+        for (UserAddressFromServerBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isDefaultAddress()) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The address with the given id, or null when there is none. An id of 0 never matches,
+     * because a missing address_id also reads as 0.
+     */
+    public UserAddressFromServerBean findAddressById(int addressId) {
+        if (addressId == 0 || !hasAddress()) {
+            return null;
+        }
+        for (UserAddressFromServerBean bean : result) {
+            if (bean != null && bean.getAddress_id() == addressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One address; isdefault is 1 for the default address. The bean is also sent to H5 as JSON,
+     * and since Gson writes only instance fields, the helpers below add no keys to that JSON.
      */
     public static class UserAddressFromServerBean {
 
         /**
-         * An int, so a missing id reads as 0 and cannot be told apart from an id of 0.
+         * The isdefault value the server uses for the default address.
+         */
+        public static final int DEFAULT_FLAG = 1;
+
+        /**
+         * An int, so a missing id reads as 0 and cannot be told apart from an id of 0; for that
+         * reason findAddressById never matches an id of 0.
          */
         private int address_id;
         /**
-         * Any value other than 1, including the 0 a missing key leaves, means the address is not
-         * the default.
+         * Any value other than DEFAULT_FLAG, including the 0 a missing key leaves, means the
+         * address is not the default; isDefaultAddress reads it that way.
          */
         private int isdefault;
         private String consignee;
@@ -50,8 +106,9 @@
         private String mobile;
         /**
          * Each region level, from province through city and district to town, carries both a
-         * display name and its code, and a setter updates only one of the pair, so changing a
-         * region means setting both.
+         * display name and its code. A single-field setter updates only one of the pair, so
+         * changing a region should go through the two-argument setter of that level, which sets
+         * both.
          */
         private String province;
         private String province_code;
@@ -82,6 +139,21 @@
             this.isdefault = isdefault;
         }
 
+        /**
+         * Whether this is the user's default address, that is whether isdefault equals
+         * DEFAULT_FLAG.
+         */
+        public boolean isDefaultAddress() {
+            return isdefault == DEFAULT_FLAG;
+        }
+
+        /**
+         * Marks this address as the default with DEFAULT_FLAG, or unmarks it with 0.
+         */
+        public void setDefaultAddress(boolean isDefault) {
+            this.isdefault = isDefault ? DEFAULT_FLAG : 0;
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -114,6 +186,14 @@
             this.province_code = province_code;
         }
 
+        /**
+         * Sets the province name and code together so the pair cannot drift apart.
+         */
+        public void setProvince(String province, String province_code) {
+            this.province = province;
+            this.province_code = province_code;
+        }
+
         public String getCity() {
             return city;
         }
@@ -130,6 +210,14 @@
             this.city_code = city_code;
         }
 
+        /**
+         * Sets the city name and code together so the pair cannot drift apart.
+         */
+        public void setCity(String city, String city_code) {
+            this.city = city;
+            this.city_code = city_code;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -146,6 +234,14 @@
             this.district_code = district_code;
         }
 
+        /**
+         * Sets the district name and code together so the pair cannot drift apart.
+         */
+        public void setDistrict(String district, String district_code) {
+            this.district = district;
+            this.district_code = district_code;
+        }
+
         public String getTown() {
             return town;
         }
@@ -162,6 +258,14 @@
             this.town_code = town_code;
         }
 
+        /**
+         * Sets the town name and code together so the pair cannot drift apart.
+         */
+        public void setTown(String town, String town_code) {
+            this.town = town;
+            this.town_code = town_code;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -169,5 +273,34 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The region names from province down to town joined in order, skipping levels that are
+         * null or empty. Codes are not included.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, town);
+            return builder.toString();
+        }
+
+        /**
+         * The region text followed by the detailed address, for showing the whole address on one
+         * line. Null or empty parts are skipped, so a bean with no parts gives an empty text.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionText());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
     }
 }
